The fast path for invoice logistics forwards whatever mark id it gets. A request with no mark id, or only blanks, still goes to the supplier with an empty balance id. A successful reply with no data comes back as a bare JSON null, not as an answer the caller can recognise. The header comment also describes confirming an order with a boolean result, which is not what this strategy does. Fast-mode callers should get a clear fail response for both cases, and the normal path should stay as it is.

Today the strategy reads the mode from ThreadLocalUtil and switches on it. In FAST_MODE it parses the content into a CommonReqInvoiceLogisticsDO and copies getMarkId() into setBalanceId on a fresh ReqDlGetInvoiceLogisticDO. It then calls feignService.getInvoiceLogistic. If the result is a failure, it returns PoolRespBean.fail with the supplier message. Otherwise it runs mapper.toCommonDO on whatever getData() holds and serialises that.

Nothing checks the mark id before the remote call. It is the only field taken from the common request, so a missing value guarantees a pointless lookup. For content {} the supplier receives a request whose balanceId is null. The result then depends on how the supplier treats a missing id. If the content is the literal text null, fastjson probably returns a null object, and getMarkId() throws a NullPointerException straight out of service.

The reply side has a similar gap. A call can succeed and still carry no data. In that case the mapper gets null and probably returns null, so the caller receives the four characters null as JSON. That is neither a CommonRspInvoiceLogisticsDO nor a fail response.

I want FAST_MODE to refuse a request whose mark id is null or blank before the supplier is touched. It should answer with PoolRespBean.fail("markId is required to query invoice logistics"), the same kind of response a failed call already yields. A successful call with null data should also become a fail response, naming the mark id, instead of reaching the mapper. I considered throwing BusinessException, as the default branch does. That exception means an unsupported mode, though, and every failed call in this strategy is already reported as a serialised PoolRespBean. Callers of the fast path probably parse that shape, so staying with it keeps one contract.

The FAST_MODE branch is about to double in size, so I move it into its own private method and leave a one-line delegation in the switch. The method can then return early at each check without nesting inside a case label. DEFAULT_MODE stays inline and untouched: it passes the supplier-specific request and reply through unchanged, and its callers own their own validation. The default branch and its bilingual message stay exactly as they are. The comment about the mark id becoming the balance id moves with the code, as does the remark that mapping runs only after the failure check. The file header is wrong today, since it speaks of confirming an order and a CommonBooleanReturnDO. I rewrite it to describe invoice logistics and the two new refusals.

Examples. Content {"markId":"B1"} with a successful reply builds a request with balanceId "B1" and returns the mapped CommonRspInvoiceLogisticsDO, both before and after. Content {"markId":"   "} today sends balanceId "   " to the supplier. Afterwards it returns the fail response with "markId is required to query invoice logistics" and makes no remote call. A successful reply with null data for markId "B1" today yields null. Afterwards it yields a fail response with "No invoice logistics returned for markId B1".

On edge cases: a mark id with surrounding spaces but real content, such as " B1 ", passes the check and is sent untrimmed, exactly as today. I only reject, I do not rewrite the id. Content that parses to a null object is treated like a missing mark id rather than throwing. A supplier failure still wins over the data check, because isFail is tested first, so its message is kept.

Tests should pin down several things. A blank or absent mark id never invokes feignService.getInvoiceLogistic and returns the required-mark-id failure. Content null behaves the same way. A successful reply with null data gives the no-logistics failure and never reaches mapper.toCommonDO. A failed reply still carries the supplier message. The happy path still maps and serialises the data, and DEFAULT_MODE output is unchanged for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Confirms an order with the remote supplier through SourcePoolDLFeignService and returns the
- * reply as JSON text. The mode read from ThreadLocalUtil picks the wire format. DEFAULT_MODE
- * passes the supplier-specific request and ResultDO reply through unchanged. FAST_MODE builds the
- * supplier request from the common confirm request and answers with a CommonBooleanReturnDO. A
- * failed call becomes a PoolRespBean fail response in both modes.
+ * Fetches invoice logistics from the remote supplier through SourcePoolDLFeignService and returns
+ * the reply as JSON text. The mode read from ThreadLocalUtil picks the wire format. DEFAULT_MODE
+ * passes the supplier-specific request and the supplier data through unchanged. FAST_MODE builds
+ * the supplier request from the common invoice logistics request and answers with a
+ * CommonRspInvoiceLogisticsDO; it refuses a request without a mark id, and a reply without data,
+ * with a PoolRespBean fail response. A failed call becomes a PoolRespBean fail response in both modes.
  */
 package com.alnelia.sourcepool.dl.strategy.impl;
 
@@ -51,22 +52,40 @@
                 }
                 return JSON.toJSONString(resultDTO.getData());
             case "FAST_MODE":
-                CommonReqInvoiceLogisticsDO commonReqInvoiceLogisticsDO = JSON.parseObject(content, CommonReqInvoiceLogisticsDO.class);
-                // Only the mark id is copied, and it becomes the balance id; for example, markId
-                // "B1" yields a request whose balanceId is "B1".
-                ReqDlGetInvoiceLogisticDO reqDlGetInvoiceLogisticDO = new ReqDlGetInvoiceLogisticDO().setBalanceId(commonReqInvoiceLogisticsDO.getMarkId());
-                ResultDTO<DlGetInvoiceLogisticRespDO> resultelDTO = feignService.getInvoiceLogistic(reqDlGetInvoiceLogisticDO);
-                if (resultelDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultelDTO.getMsg()));
-                }
-
-                // Mapping runs only after the failure check, so the mapper never receives the data
-                // of a failed call.
-                CommonRspInvoiceLogisticsDO commonRspInvoiceLogisticsDO = mapper.toCommonDO(resultelDTO.getData());
-                return JSON.toJSONString(commonRspInvoiceLogisticsDO);
+                return queryWithCommonRequest(content);
             default:
                 throw new BusinessException("Does not support this mode of execution",
                         "\u4e0d\u652f\u6301\u8be5\u6a21\u5f0f\u6267\u884c");
         }
     }
+
+    /**
+     * Builds the supplier request from the common request and maps the reply to the common shape.
+     * A request without a usable mark id is refused before the supplier is called, and a
+     * successful call without data becomes a fail response rather than a bare null.
+     */
+    private String queryWithCommonRequest(String content) {
+        CommonReqInvoiceLogisticsDO commonReqInvoiceLogisticsDO = JSON.parseObject(content, CommonReqInvoiceLogisticsDO.class);
+        String markId = commonReqInvoiceLogisticsDO == null ? null : commonReqInvoiceLogisticsDO.getMarkId();
+        if (markId == null || markId.trim().isEmpty()) {
+            return JSON.toJSONString(PoolRespBean.fail("markId is required to query invoice logistics"));
+        }
+
+        // Only the mark id is copied, and it becomes the balance id; for example, markId
+        // "B1" yields a request whose balanceId is "B1".
+        ReqDlGetInvoiceLogisticDO reqDlGetInvoiceLogisticDO = new ReqDlGetInvoiceLogisticDO().setBalanceId(markId);
+        ResultDTO<DlGetInvoiceLogisticRespDO> resultelDTO = feignService.getInvoiceLogistic(reqDlGetInvoiceLogisticDO);
+        if (resultelDTO.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(resultelDTO.getMsg()));
+        }
+        DlGetInvoiceLogisticRespDO data = resultelDTO.getData();
+        if (data == null) {
+            return JSON.toJSONString(PoolRespBean.fail("No invoice logistics returned for markId " + markId));
+        }
+
+        // Mapping runs only after the failure and empty-data checks, so the mapper never receives
+        // the data of a failed call or a null reply.
+        CommonRspInvoiceLogisticsDO commonRspInvoiceLogisticsDO = mapper.toCommonDO(data);
+        return JSON.toJSONString(commonRspInvoiceLogisticsDO);
+    }
 }
